When someone writes a comment or reply under the 500-character limit, the send button says nothing about length until the text is already too long. Only then does the label turn into a negative number and the button stop working, so people have to go back and cut what they wrote. Give a warning beforehand: once 20 or fewer characters are left, the send label should also show how many remain, down to zero, while sending still works. Inputs without a limit, such as danmaku, should look as they do now, and the over-limit display and toast should not change.

The label has two states where length is concerned. In afterTextChanged the trimmed length is compared with 500, and if inputType is 1 or 3 and overLen is above zero, the label becomes a minus sign followed by the excess and the send layout is disabled. In every other case the label is the plain send string. A writer at 499 characters therefore sees exactly what a writer at 5 sees, and the first hint of a limit arrives at 501, together with a button that no longer works.

The number needed for an earlier hint is already at hand: overLen is zero or negative while the text fits, and its negation is the room left. So I only have to decide when to show it and how. I pick the last 20 characters as the range. A counter that is always on would put a number beside the word send on every short comment, where nobody needs it, while a very small range would give too little notice to finish a sentence.

For the form, I keep the send word and append the count in parentheses. Showing the bare number, as the over-limit branch does, is tempting because it is shorter, but the button would lose its name at a moment when pressing it is still right. The negative bare number then keeps a distinct meaning: too long, cannot send. The longer label needs a little more width, and whether the button's layout grants it still has to be checked on a narrow screen; the widest form adds only a space and four characters.

Take 485 trimmed characters with inputType 1. Today overLen is -15, the else branch runs, and the label is just the send string. With the countdown the remaining value is 15, which is within 20, so the label reads as the send string followed by (15), and the button is enabled in the same branch as before. With 503 characters overLen is 3 and the label is -3 with the button disabled, both today and afterwards, because that branch keeps its condition and its text.

The boundaries deserve care. At 479 characters 21 are left and the label stays plain; at 480 the count starts with 20. At 500 the remaining value is 0 and the label shows (0) with sending still possible, which matches the existing rule that only a length above 500 is refused. One more character gives -1. Because the count uses the trimmed length, trailing spaces do not reduce it, so 490 characters plus five spaces still show 10, in line with what the limit really measures.

Inputs without a limit must not gain a counter. The comment fragment sets type 1 and the reply fragment sets type 3, while the danmaku fragment sets no type and so stays at -1. The label therefore has to ask the same question about inputType as the limit does. That question is now written out twice, once in afterTextChanged and once in onClick, and a third copy would make it easy for the counter and the limit to drift apart. I move it into one small private method, and the number 500 into a constant, so that the label, the disabling and the check on tapping all rest on the same rule.

In onClick this is only a rewording: a trimmed length minus 500 above zero is the same as a trimmed length above 500 for any string. The toast, the tracking call and the early return stay where they are. The comment on inputType should say that types 1 and 3 also turn on the countdown, and the worked example in afterTextChanged should cover text close to the limit. If the type were changed while text is present, the label would probably catch up only at the next text change; the comment and reply fragments set it on a newly created view, so I leave that alone.

A test should set type 1 and check the label and enabled state at 479, 480, 500 and 501 characters, then repeat one near-limit length with type 3. It should also enter 485 characters with no type set and expect the plain send string. Shortening the text from 480 to 479 is worth a case too, since the count has to vanish again, and so is a near-limit text with trailing spaces.

@@ -41,11 +41,33 @@
 
     private InputMethodManager inputMethodManager;
 
+    /** Longest trimmed text that may be sent when the limit applies. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** The send label counts down once this many characters, or fewer, are left. */
+    private static final int COUNTDOWN_START = 20;
+
     /**
      * Stays -1 until setInputType is called; only the values 1 and 3 turn on the 500-character
-     * limit, and any other value leaves the length unbounded.
+     * limit and its countdown, and any other value leaves the length unbounded.
      */
     private int inputType = -1;
+
+    private boolean hasLengthLimit() {
+        return inputType == 1 || inputType == 3;
+    }
+
+    /**
+     * Label for text that may still be sent: the plain send string, followed by the number of
+     * characters left when a limit applies and the text is close to it.
+     */
+    private String getSendLabel(int remainingLen) {
+        String label = DimenUtils.getString(R.string.send);
+        if (hasLengthLimit() && remainingLen <= COUNTDOWN_START) {
+            return label + " (" + remainingLen + ")";
+        }
+        return label;
+    }
 
     private void setupContentEditText() {
         // 手动控制焦点获取时机。
@@ -99,16 +121,18 @@
         // Length is measured after trimming, so a field holding only spaces counts as empty.
         // Example: 503 trimmed characters with inputType 1 give overLen 3, so the label shows -3
         // and send is disabled; with inputType 2 the same text just enables send.
+        // 485 characters with inputType 1 give overLen -15, so send stays enabled and its label
+        // ends in (15).
         int currentLen = s.toString().trim().length();
-        int overLen = currentLen - 500;
-
-        if ((inputType == 1 || inputType == 3) && overLen > 0) {
+        int overLen = currentLen - MAX_CONTENT_LENGTH;
+
+        if (hasLengthLimit() && overLen > 0) {
             // 超过500字，限制不让点发送
             sendTextView.setText("-" + overLen);
             sendLayout.setEnabled(false);
             sendTextView.setTextColor(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593));
         } else {
-            sendTextView.setText(DimenUtils.getString(R.string.send));
+            sendTextView.setText(getSendLabel(-overLen));
             if (currentLen > 0) {
                 sendLayout.setEnabled(true);
                 sendTextView.setTextColor(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593));
@@ -145,8 +169,7 @@
             String content = contentEditText.getText().toString();
             // Repeats the trimmed-length rule from afterTextChanged. When it fails, a toast is
             // shown and the callback is skipped, but the click is still tracked before returning.
-            if ((inputType == 1 || inputType == 3)
-                    && content.trim().length() - 500 > 0) {
+            if (hasLengthLimit() && content.trim().length() > MAX_CONTENT_LENGTH) {
                 ToastUtils2.show(R.string.post_content_beyond_limit);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
